When the same metering point is added to the builder more than once, for example first for focus and later for focus and exposure together, it ends up in the focus list twice. Whoever reads that list then meters one spot as if it were two, and the repeat can take a place that another point needs. Each of the three lists should hold a point at most once, at the position where it was first added, with equal points counting as the same. Repeated adds must stay allowed and must still extend a point to further modes.

The builder sorts a point by the bits of meteringMode: bit 1 sends it to afPoints, bit 2 to aePoints and bit 4 to awbPoints. Each branch is a plain add on an ArrayList, with no look at what the list already holds. The comment above the branches even admits the result: adding the same point again adds it again, so the lists can hold duplicates. That is an accurate description of a behaviour I think is wrong.

The lists are meant to say which points each of the three functions should target. For that question a point is either a target or it is not, and being a target twice has no meaning that these lines define. The way to get there by accident is very natural, too. addPoint returns the builder, so calls chain, and a caller who wants to widen a point from focus to focus plus exposure will simply call it again with a larger mask. The overlapping bit then does harm that the caller did not ask for.

Take a point p, a builder made with p and mode 1, and then addPoint(p, 7). Today afPoints is [p, p], while aePoints and awbPoints are [p] each. The second call was meant to bring in exposure and white balance, and it does, but it also repeats the focus entry. With the new check all three lists are [p].

A second case shows the order. Start with p and mode 3, add q with mode 1, then add p again with mode 1. Today afPoints is [p, q, p] and aePoints is [p]. Afterwards afPoints is [p, q] and aePoints is still [p]. If the reader of the list takes only the first two entries, it gets p and q either way, but with p, p, q as the sequence of adds it would lose q today. Camera devices commonly limit how many regions they accept per function, so the code that consumes these lists probably does cut them somewhere; that still has to be checked, but the repeat is wrong even without such a limit.

I want the first position to win. An alternative is to move a repeated point to the end, treating the last call as the most important one, but that would shift points that the caller never touched again. Keeping the first place means that a list without repeats comes out exactly as it does now, and a list with repeats only loses the later copies. That is the smallest change in what callers see.

Rejecting the repeat with an exception is the other obvious answer, since addPoint already uses Preconditions for a null point and a bad mode. I decide against it. Calling twice to add modes is a reasonable thing to do and works today apart from the extra entry, so it should not start to throw. The call should go on returning the builder, with the modes of the separate calls adding up.

I also consider turning the three builder fields into LinkedHashSet, which would give uniqueness and insertion order by itself. The fields are package-private, though, and declared as List, so other code in the package may rely on that type. Removing repeats later, when the snapshot is taken, would leave the builder's own lists in the faulty state and split the rule from the place where points are sorted. A small private helper that looks with contains before adding keeps the types and puts the rule where the points go in. The scan is linear, but a metering request has only a handful of points, so that cost does not matter.

What counts as the same point follows from contains, which uses equals. If MeteringPoint does not override equals, that is identity, and two separately created points at one position both stay in the list. If it does, equal points fold into one, which I find the right reading. I should check that any such equals covers everything that matters for metering, such as the size of the area if a point carries one. A null never reaches the helper, because addPoint refuses it first.

The three lists have to stay independent. The check looks only at the list about to grow, so p in afPoints does not keep p out of aePoints. The comments need to follow as well: the header should state the rule, the remark about duplicates becomes false and must go, and the getters should promise their readers a list without repeats, in the order of first adding.

A test should pin down both examples above, comparing whole lists so that order is covered. It should also add one point three times with modes 1, 2 and 4 and expect it once in each list, and add two distinct points with mode 7 and expect both everywhere in call order. Finally, a repeat with exactly the same mode should leave the lists as they are and still return the same builder.

@@ -1,9 +1,10 @@
 /*
  * Collects metering points for auto-focus, auto-exposure and auto-white-balance, plus an
  * auto-cancel duration. The builder needs a first point and sorts each added point into one or
- * more of three lists according to a mode bit mask. build hands the builder to the constructor,
- * which takes read-only snapshots of the lists. The built object exposes those lists and the
- * duration through getters.
+ * more of three lists according to a mode bit mask. A list holds a given point at most once, in
+ * the place where it was first added. build hands the builder to the constructor, which takes
+ * read-only snapshots of the lists. The built object exposes those lists and the duration
+ * through getters.
  */
 package camera.core;
 
@@ -57,16 +58,23 @@
     }
 
 
+    /**
+     * The auto-exposure points, without repeats, in the order in which they were first added.
+     */
     public List<MeteringPoint> getAePoints() {
         return aePoints;
     }
 
-
+    /**
+     * The auto-focus points, without repeats, in the order in which they were first added.
+     */
     public List<MeteringPoint> getAfPoints() {
         return afPoints;
     }
 
-
+    /**
+     * The auto-white-balance points, without repeats, in the order in which they were first added.
+     */
     public List<MeteringPoint> getAwbPoints() {
         return awbPoints;
     }
@@ -82,6 +90,8 @@
 
     public static class MeteringParametersBuilder {
 
+        // addPoint keeps each list free of repeats and in the order of first adding. The lists are
+        // independent of each other: one point may stand in all three.
         final List<MeteringPoint> afPoints = new ArrayList<>();
 
         final List<MeteringPoint> aePoints = new ArrayList<>();
@@ -96,6 +106,10 @@
 
         /**
          * meteringMode is a bit mask: 1 auto-focus, 2 auto-exposure, 4 auto-white-balance.
+         *
+         * The same point may be added more than once. Its modes then add up: every list that any of
+         * the calls selects holds the point once, in the place where that list first got it. Points
+         * are compared with equals.
          */
         public MeteringParametersBuilder addPoint(MeteringPoint point, int meteringMode) {
             Preconditions.checkArgument(point != null, "Point cannot be null.");
@@ -105,18 +119,18 @@
                     && meteringMode <= 7, "Invalid metering mode " + meteringMode);
 
             // Example: mode 3 sets bits 1 and 2, so the point goes to the focus and exposure lists
-            // but not the white-balance list. Adding the same point again adds it again, so the
-            // lists can hold duplicates.
+            // but not the white-balance list. If an earlier call with mode 1 already put the point
+            // into the focus list, it stays there once and only the exposure list grows.
             if ((meteringMode & 1) != 0) {
-                afPoints.add(point);
+                addOnce(afPoints, point);
             }
 
             if ((meteringMode & 2) != 0) {
-                aePoints.add(point);
+                addOnce(aePoints, point);
             }
 
             if ((meteringMode & 4) != 0) {
-                awbPoints.add(point);
+                addOnce(awbPoints, point);
             }
 
             return this;
@@ -126,5 +140,15 @@
         public MeteringParameters build() {
             return new MeteringParameters(this);
         }
+
+        /**
+         * Appends the point unless the list already holds it. A repeated point keeps its first
+         * place, so the other points do not move either.
+         */
+        private static void addOnce(List<MeteringPoint> points, MeteringPoint point) {
+            if (!points.contains(point)) {
+                points.add(point);
+            }
+        }
     }
 }
